The colour-mismatch dialog picks its layout from a plain field that nothing saves. When the dialog is recreated, after a rotation or when the process is restored, a multiple-print dialog comes back as the single-print dialog. The user then sees Match Colour and the checkbox instead of the Cancel choice. The Builder also takes no options, so the mode must be set on the fragment afterwards. The dialog should keep the mode it was first shown with across recreation, and the Builder should be able to choose it. Existing callers must keep working unchanged.

Today the dialog's whole layout depends on one public boolean, `multiplePrint`, which `onCreateDialog` reads to choose its branch. When it is true, the dialog is a plain message with Print and Cancel. When it is false, it inflates the custom view, wires up the checkbox and the message text through `createCheckColor`, installs the key listener and labels the negative button Match Colour. The field comment already admits the weakness: the value is not saved in the arguments, so a recreated fragment falls back to false.

The cause is simple. The framework rebuilds a fragment through its no-argument constructor. Anything it should remember must be in the arguments bundle or in the saved instance state. `multiplePrint` is in neither, so after a configuration change or a restore from process death the field is back at its initializer. The next `onCreateDialog` then builds the single-print layout.

Take a concrete case. In the print screen the caller builds the fragment, calls `setMultiplePrint(isMultiplePrint)` with true, and adds it. The user sees the `message_colour_not_recognized3` text with Print and Cancel. They rotate the device. Under the present lines the recreated fragment has `multiplePrint == false`, so the new dialog shows the custom view with a Match Colour button and the "don't check colour" checkbox. Pressing Match Colour still sends `RESULT_FIRST_USER`, the code the target already gets for Cancel in multiple-print mode, but the user was shown a different question. Ticking the checkbox also writes a printer setting that the multiple-print flow never offered. Under the new lines the same rotation gives a dialog with `multiplePrint == true` again and the same Print and Cancel message. With false from the start, both the old and new lines show the single-print layout before and after rotation.

I see two places the mode could live: the arguments bundle or the instance state. Arguments are the usual home for how a fragment was configured. Here, though, the field is public and the class offers a setter, so callers can change the value after the fragment is built. If `onCreate` read the arguments, it would overwrite a value someone had written straight into the field after `build()`. Keeping arguments in step would also require `setArguments`, which throws once the fragment's state is saved. The instance state has neither problem. `onSaveInstanceState` writes whatever the field holds at that moment, which is exactly the mode the dialog was built with. `onCreate` puts it back before `onCreateDialog` runs, because a DialogFragment creates its dialog after `onCreate`. For a fresh fragment `savedInstanceState` is null, so the field keeps whatever the Builder or the setter put there. Nothing is overwritten.

So I add a private key constant, override `onSaveInstanceState` to store the boolean, and override `onCreate` to restore it when the bundle is present and holds the key. The `containsKey` check matters. A bundle without the key can only come from a fragment that never went through the new save path. In that case the field should keep its current value instead of being forced to false by `getBoolean`'s default.

The Builder's comment says it holds no options and that the fragment still needs `setMultiplePrint`. That is awkward, because the Builder is the natural place to choose the mode. I give it its own flag and a chaining `setMultiplePrint` that returns the Builder, and `build()` passes the flag to the new fragment through the fragment's existing setter. The no-argument constructor stays, and `build()` still returns a plain `DifferenceColorDialogFragment`. The existing pattern of building, calling `setMultiplePrint` on the fragment and then adding it keeps working. The Builder's default is false, so `build()` with no option set gives a fragment with `multiplePrint == false`, as now. The caller's later `setMultiplePrint(isMultiplePrint)` then sets the real value, exactly as today.

I also add an `isMultiplePrint` getter. The print screen, or a test, can then ask which mode a found or recreated fragment is in without reading the public field. The field stays public and keeps its name, so nothing that touches it breaks.

The fragment's setter does not change. Its job is still to set the field before the dialog is created, and since the saved state is taken from the field, it needs no extra bookkeeping.

Comments need mending in several places. The class header says `setMultiplePrint` must be called before the dialog is created. That is still true for the setter, but the mode can now come from the Builder and survives recreation, and the header should say so. The field comment's claim that a recreated fragment falls back to false becomes false and must be rewritten to describe the restore in `onCreate`. The Builder comment about holding no options has to go.

Edge cases. Calling the setter after the dialog has been shown does not rebuild the current dialog. It does, however, change what gets saved, so a later recreation would switch layouts. That is consistent with the documented rule that the mode is set before creation, and I keep the rule in the header. Process death works the same way as rotation, because the fragment's saved state, including our bundle, is kept by the system and handed back to `onCreate`. The target fragment and request code are already kept by the fragment manager, so `notifyEvent` keeps reporting to the right place after recreation. Its `mDialog.isShowing()` guard works on the recreated dialog because `onCreateDialog` assigns `mDialog` again.

The checkbox in the single-print layout is not part of this change. Its checked state belongs to the dialog's view hierarchy, which the dialog fragment probably saves and restores with the dialog itself. That still has to be checked, but it does not affect which layout is chosen. The inverse mapping between the checkbox and `setGettingColor` stays as it is.

A test should pin down the round trip. Build a fragment with the Builder's `setMultiplePrint(true)` and check that `isMultiplePrint()` is true. Call `onSaveInstanceState` into a bundle and feed that bundle to a fresh fragment's `onCreate`; the fresh fragment should report true. With a fragment scenario, recreating the fragment should leave a dialog with no checkbox and with Cancel as the negative button. The opposite case matters too. A fragment created with a null bundle after the fragment's own `setMultiplePrint(true)` must stay true, which shows that `onCreate` does not clobber a fresh value. A saved bundle without the key must leave the field alone.

No new import is needed. `Bundle` and `NonNull` are already imported, and `onCreate` and `onSaveInstanceState` come from the fragment base class the file already extends.

@@ -3,8 +3,9 @@
  * target fragment through onActivityResult. In multiple-print mode it shows a plain message with
  * Print and Cancel. Otherwise it shows a custom view with Print and Match Colour, a key listener,
  * and a checkbox that saves a colour setting into the stored selected printer. Print returns
- * RESULT_OK, the other button RESULT_FIRST_USER, and a key press RESULT_CANCELED. setMultiplePrint
- * must be called before the dialog is created.
+ * RESULT_OK, the other button RESULT_FIRST_USER, and a key press RESULT_CANCELED. The mode is chosen
+ * on the Builder or with setMultiplePrint before the dialog is created. It is kept in the saved
+ * instance state, so a recreated dialog shows the same layout it was first shown with.
  */
 package com.obvovan.ptouch.designandprint.fragments;
 
@@ -35,8 +36,13 @@
     public static final String DIFFERENCE_COLOR_DIALOG = "DifferenceColorDialogFragment";
 
     /**
-     * Read only in onCreateDialog. It is not saved in the arguments, so a recreated fragment falls
-     * back to false.
+     * Saved-state key for the multiple-print mode.
+     */
+    private static final String KEY_MULTIPLE_PRINT = "multiple_print";
+
+    /**
+     * Read in onCreateDialog. It is written to the saved instance state and restored in onCreate,
+     * so a recreated fragment keeps the mode it was shown with.
      */
     public boolean multiplePrint = false;
 
@@ -44,16 +50,32 @@
         multiplePrint = b;
     }
 
-    /**
-     * Holds no options; the fragment it builds still needs setMultiplePrint for the multiple-print
-     * layout.
+    public boolean isMultiplePrint() {
+        return multiplePrint;
+    }
+
+    /**
+     * Collects the options of the dialog. The fragment it builds already carries the chosen mode;
+     * calling setMultiplePrint on the fragment afterwards still overrides it.
      */
     public static class Builder {
+        private boolean mMultiplePrint = false;
+
         public Builder() {
         }
 
+        /**
+         * Selects the multiple-print layout, which shows only a message with Print and Cancel.
+         */
+        public Builder setMultiplePrint(final boolean multiplePrint) {
+            mMultiplePrint = multiplePrint;
+            return this;
+        }
+
         public DifferenceColorDialogFragment build() {
-            return new DifferenceColorDialogFragment();
+            DifferenceColorDialogFragment fragment = new DifferenceColorDialogFragment();
+            fragment.setMultiplePrint(mMultiplePrint);
+            return fragment;
         }
     }
 
@@ -61,11 +83,33 @@
      * Kept so notifyEvent can check whether the dialog is still showing.
      */
     private Dialog mDialog;
+
+    /**
+     * Restores the mode before onCreateDialog runs. A new fragment has no saved state and keeps the
+     * value set by the Builder or setMultiplePrint. A bundle without the key leaves the field alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MULTIPLE_PRINT)) {
+            multiplePrint = savedInstanceState.getBoolean(KEY_MULTIPLE_PRINT);
+        }
+    }
+
+    /**
+     * Stores the mode the dialog was built with, so recreation does not switch layouts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTIPLE_PRINT, multiplePrint);
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // After recreation this is the value onCreate restored from the saved state.
         if (multiplePrint) {
             builder.setMessage(R.string.message_colour_not_recognized3)
                     .setPositiveButton(R.string.message_print, new DialogInterface.OnClickListener() {
